The rider trip tests promise that shared values they change are saved first and put back. That only holds when a test passes. Coin balances, car 7's route_status and the user's c_id are restored by plain statements midway through the test bodies. A failed assertion or timed-out wait before those lines leaves them changed for every later test. Rating also permanently shifts car 7's score_count and avgscore, and nothing restores them.

A failure in one test should leave the store and the logged-in user as they were, so it cannot cause unrelated failures elsewhere.

The header of this test class makes a promise: shared values a test changes, such as the rider's coin or a car's route_status, are saved first and put back. The way the tests keep that promise is by hand. Each test reads the old value into a local such as coin or left, writes a new value with put, and later writes the old value back with another put in the body of the test.

That only works on the passing path. Every assertion and every App.until wait between the change and the restoring put is a place where the test can stop with an exception. When it does, JUnit still runs tearDown, but tearDown only calls PaidBCPay.install(false). The rider's coin, car 7's route_status and the logged-in user's c_id stay at their test values.

Other tests then run against whatever the failed test left behind. Take checkoutRefusals. It sets the rider's coin to 10 and waits for the toast 美币不足，请先充值. If that wait times out, the rider keeps 10 coins. The next run of riderPaysCarpoolWithCoinsAndRatesTheDriver happens to overwrite coin with 100, so it survives. But any other code that reads the balance sees 10 instead of the original value.

riderCancelsOpenBookingsAndRide is worse. It puts route_status 2 on car 7 and waits for 司机已发车，不能取消. If that wait or the status assertion after it fails, route_status stays 2. Every later cancel of a booking on car 7 would then be refused, and that failure has nothing to do with the test that reports it.

The c_id case in checkoutRefusals is similar. It calls setC_id(7) and only calls setC_id(-1) after the driver-refusal message has been asserted. A failed assertion there leaves the user acting as a driver of car 7 until something replaces customerBean. setUp's login probably does that, but it is not something I want this class to rely on.

Then there is a gap that the manual pattern never covered. The rating part of the coin test reads car 7's score_count and avgscore into n and avg just before it taps OK. It then submits a one-star rating, which changes those counters on the shared car record. Nothing puts them back, even on success. So the header's claim is already false on the passing path, and every run lowers car 7's average a little further.

The fix I want is to move restoring into tearDown, so that it happens whether or not the test body finishes. I will keep an instance-level stack of undo actions, a Deque of Runnable backed by an ArrayDeque. I will add two small helpers. keep saves the current value of one or more keys on a JSONObject. It pushes an action that puts that value back, or removes the key if it was absent. set calls keep for one key and then puts the new value.

tearDown pops and runs the actions until the stack is empty. It resets PaidBCPay in a finally block, so a problem in one restore cannot leave payments answering paid for the next test.

I considered simply wrapping each test body in try/finally with the existing puts. That would fix the failure path. But it would repeat the same pattern in three tests and still leave the rating counters out. It would also make the bodies harder to read than the one-line set calls.

I also considered saving the whole car and user records in setUp. That depends on knowing which records each test touches, and on whether the store hands out live objects. The tests already rely on the store returning live records: the comment in book says so, and the assertions read b after the app acts. Restoring field by field on those same live objects is the approach that matches how the class already works.

Order matters when a value is changed twice. popping from an ArrayDeque returns the most recently pushed action first. So if a test calls set twice on the same key, the later save, holding the intermediate value, is restored first. The earlier save, holding the original value, is restored last. The key ends up at its value from before the test.

A key that was absent before the test is removed rather than set to null. containsKey is checked at save time for that reason, so a record looks exactly as it did. The lambdas capture had, old, o and key. All of these are effectively final parameters or loop locals, so they compile as written.

The mid-test restores stay in place. checkoutRefusals puts the rider's coin back before it tries carType 1 and the driver refusal. The app may check the balance before it checks the car type, and leaving 10 coins there could change which refusal message appears. The coin test restores coin before the rating. riderCancelsOpenBookingsAndRide must put route_status back to left so that the second cancel succeeds and sets status 0. In each test, only the first write becomes a call to set, so tearDown's copy is a safety net.

The route_status comment currently points at a fixed line number for where the saved value is restored. That will be wrong once the file shifts, so I will reword it to describe the second attempt instead.

For c_id I only know setC_id, and the test's own comment says -1 is the rider's value. So before setC_id(7) I push an action that calls MyContant.customerBean.setC_id(-1). It reads customerBean at teardown time, so it acts on whatever bean is current then. The comment there gets a clause saying tearDown does the same if the driver check fails.

In the coin test, keep(car, "score_count", "avgscore") goes right after n and avg are read. It records the same values those locals hold, so the rating assertions are unchanged and the counters return to n and avg afterwards.

With the restores in place, two runs compare like this. Suppose checkoutRefusals fails at the first toast wait and the rider started with coin C. Today the rider ends at 10. With the new code, tearDown puts C back. Suppose riderCancelsOpenBookingsAndRide fails after setting route_status 2 on a car whose route_status was R. Today car 7 keeps 2. With the new code it returns to R, or loses the key if it had none.

On a passing run of the coin test, score_count on car 7 ends one higher and avgscore ends lower than before. With the new code both are back to n and avg once tearDown runs.

No assertion is removed or relaxed. Every check that the tests make today still runs at the same point with the same expected values. The header comment will be rewritten to say that saved values, including those the app changes on shared records, are put back by tearDown even when a test stops partway. The change also needs imports for java.util.ArrayDeque and java.util.Deque.

@@ -6,7 +6,9 @@
  * directly, and its assertions read those same objects after the app has acted. book seeds a
  * booking, trips opens the list from MainActivity, open waits for a row and taps it, and detail
  * waits for the detail's action button to get its text. Shared values a test changes, such as the
- * rider's coin or a car's route_status, are saved first and put back.
+ * rider's coin or a car's route_status, and shared values the app changes while a test runs, such
+ * as a car's rating totals, are saved first through set or keep. tearDown puts them back, so a
+ * test that stops partway still leaves the store and the logged-in user as it found them.
  */
 package com.cylaria.ybdd;
 
@@ -42,6 +44,9 @@
 import cn.beecloud.PaidBCPay;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** 我的行程, order detail, cancel, checkout and rating, as a rider drives them. */
 @RunWith(AppRunner.class)
 public class TripsPayTest {
@@ -57,12 +62,47 @@
 		App.login(RIDER, "123456");
 	}
 
+	/**
+	 * Restores for the shared values the current test changed, newest on top. tearDown runs them
+	 * all, so a failed assertion or wait partway through a test cannot leave a changed coin,
+	 * route_status, rating or c_id behind for the tests after it.
+	 */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
+
 	@After
 	public void tearDown() {
-		// install(true) in checkoutRefusals and alipayChargesThePriceToTheCent makes payments come
-		// back paid; putting false back keeps the next test on the unpaid answer that
-		// checkoutRefusals expects from WeChat.
-		PaidBCPay.install(false);
+		try {
+			// Newest first, so a value saved twice ends at what it was before the first change.
+			while (!undo.isEmpty()) {
+				undo.pop().run();
+			}
+		} finally {
+			// install(true) in checkoutRefusals and alipayChargesThePriceToTheCent makes payments
+			// come back paid; putting false back keeps the next test on the unpaid answer that
+			// checkoutRefusals expects from WeChat.
+			PaidBCPay.install(false);
+		}
+	}
+
+	/** Saves the current values of keys on o, or their absence, so tearDown puts them back. */
+	private void keep(JSONObject o, String... keys) {
+		for (String key : keys) {
+			boolean had = o.containsKey(key);
+			Object old = o.get(key);
+			undo.push(() -> {
+				if (had) {
+					o.put(key, old);
+				} else {
+					o.remove(key);
+				}
+			});
+		}
+	}
+
+	/** Sets key on o to value after saving what it was, so tearDown puts it back. */
+	private void set(JSONObject o, String key, Object value) {
+		keep(o, key);
+		o.put(key, value);
 	}
 
 	/** A carpool seat booked as the booking screen books it (route 3, 35 a seat); then set to status by car cid's driver. */
@@ -144,8 +184,8 @@
 		JSONObject rider = Backend.store().user(RIDER);
 		Object coin = rider.get("coin");
 		// 100 coins against the 35 price: a successful coin payment leaves 65, which is checked
-		// after checkout.
-		rider.put("coin", 100);
+		// after checkout. set also has tearDown put the old balance back if the test stops first.
+		set(rider, "coin", 100);
 		JSONObject b = book("宜宾西站", 5, 7);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MyjourneyActivity trips = trips(main);
@@ -187,6 +227,8 @@
 		JSONObject car = Backend.store().car(7);
 		int n = car.getIntValue("score_count");
 		double avg = car.getDoubleValue("avgscore");
+		// The rating below changes car 7's shared totals; tearDown puts back n and avg.
+		keep(car, "score_count", "avgscore");
 		App.tap(rate, R.id.btn_ok);
 		// With no stars chosen, OK only shows this toast; score_count is read before this tap and
 		// grows by exactly one, so this tap submitted nothing.
@@ -244,8 +286,9 @@
 		MyShunfengcheInfo took = open(trips(main), "宜宾临港");
 		assertEquals("已接单", App.text(took, R.id.btn_cancleOrfinish));
 		// route_status 2 makes the cancel below fail with the car-has-left message and leaves
-		// status 2. Putting the saved value back at 197 lets the second attempt succeed and set 0.
-		car.put("route_status", 2);
+		// status 2. Putting left back before the second attempt lets it succeed and set 0; set
+		// has tearDown restore it too if the test stops before that.
+		set(car, "route_status", 2);
 		// The action button shows the taken label here, so cancelling goes through tv_cancle
 		// instead.
 		App.tap(took, R.id.tv_cancle);
@@ -290,8 +333,8 @@
 		JSONObject rider = Backend.store().user(RIDER);
 		Object coin = rider.get("coin");
 		// 10 coins is below the 35 price, so the coin payment is refused and the booking stays at
-		// status 5.
-		rider.put("coin", 10);
+		// status 5. set also has tearDown put the old balance back if the test stops first.
+		set(rider, "coin", 10);
 		// carType 6 is the one these tests pay with coins; with carType 1 at 239, coin payment is
 		// refused with the only-for-carpool message.
 		ShoppingCartActivity cart = cart(b.getString("order_number"), "35", "6");
@@ -305,7 +348,8 @@
 		((ListView) cart.findViewById(R.id.payMethod)).performItemClick(null, 0, 0);
 		assertEquals("美币暂时只支持支付专线拼车哦", shadowOf((AlertDialog) App.dialog()).getMessage().toString());
 		// A c_id of 7 makes the user the driver of car 7, and drivers get a refusal of their own;
-		// -1 turns them back into a rider.
+		// -1 turns them back into a rider, here and in tearDown if the driver check fails.
+		undo.push(() -> MyContant.customerBean.setC_id(-1));
 		MyContant.customerBean.setC_id(7);
 		((ListView) cart.findViewById(R.id.payMethod)).performItemClick(null, 0, 0);
 		assertEquals("司机用户不支持使用美币支付哦", shadowOf((AlertDialog) App.dialog()).getMessage().toString());
